When a search finds nothing, only the TC5 layout of SearchEmpty offers the query tips and respects bottomSpace. The TCX and default layouts silently ignore tips, query, onTipClick and bottomSpace, so their users get no suggestions, and an overlay at the bottom can cover the catalog button. These two layouts also cannot scroll, so a short window or a large font can squeeze the button out. Both should show the tips above the message, keep it clear of bottomSpace, and scroll when the content is too tall. With no tips, no bottomSpace and enough height, they should look as they do today.

SearchEmpty takes tips, query, onTipClick and bottomSpace whatever DS.tc is, but its KDoc says plainly that only the TC5 branch receives them. The calls confirm this: TCXEmptyScreen and DefaultEmptyTextScreen are given Modifier.fillMaxSize() and onToCatalogClick, and nothing else. A caller can pass a full list of suggestions and a non-zero bottomSpace and see no effect at all in two of the three layouts.

The missing tips matter most on this particular screen. The user has just typed a query that found nothing, and the most useful next step is a different query. In the TCX and default layouts the only action wired up is the catalog button, although the caller has already supplied the suggestions and a handler for tapping them.

The second gap is the height. Both layouts are a plain Column that fills the screen and centers its children, with no scroll modifier. A Column measures each unweighted child against the height that is still left, so when the content is too tall, the last child gets the remainder. The last child is probably the catalog button in both layouts, which means that a landscape window or a large font scale hurts the only action on the screen first.

A numeric case for the default layout shows the bottomSpace problem. Suppose the available height is 300 dp, the message group with its button measures 240 dp, and the caller passes a bottomSpace of 56 dp. Today the group is centered in the full 300 dp, so it runs from 30 dp to 270 dp. An overlay that occupies the last 56 dp starts at 244 dp, so it covers the lowest 26 dp of the group.

I want one private composable, CenteredMessageScreen, that owns the structure both layouts need: tips at the top, the message in the middle, and the reserved space at the bottom, all in one scrolling Column. TCXEmptyScreen and DefaultEmptyTextScreen then supply only their message content and the small differences between them, namely the horizontal padding in TCX and the 12 dp spacing in the default layout. Writing the same structure twice would make it easy for the two to drift apart.

The centering needs some care once the Column scrolls. With fillMaxSize placed before verticalScroll, the scrolled content keeps the viewport height as its minimum height, while its maximum height becomes unbounded. An arrangement therefore still has spare height to distribute when the content is short, and the Column simply grows past the viewport when the content is tall. This is why the modifier from SearchEmpty has to come first and verticalScroll has to follow it.

For the vertical placement I use Arrangement.SpaceBetween with exactly three children. It puts the first child at the top and the last at the bottom, and it leaves equal gaps on either side of the middle one, so the message sits in the middle of whatever height the tips and bottomSpace leave free. The obvious alternative is weight(1f) on the message, but a weight gives its child a share of a known height, and that fits badly inside a scrolling Column whose maximum height is unbounded. Pinning the tips outside the scroll area would avoid that, yet a long list of tips could then leave almost no room for the message.

SpaceBetween depends on the number of children, and that creates a trap when tips is empty. If the tips block were left out entirely, the message would become the first child and jump to the top of the screen. I therefore always emit a wrapper Column for the tips and put the isNotEmpty check inside it. An empty wrapper has zero height but still counts as the first child, so the message stays centered. The check also means that no vertical padding is spent around an empty list.

The last child is a Spacer with the height of bottomSpace. In the 300 dp example without tips, the free height is 300 minus 240 minus 56, which is 4 dp, and it splits into two gaps of 2 dp. The group then runs from 2 dp to 242 dp and ends above the overlay at 244 dp. The same Spacer also works when the content scrolls, because it is part of the scrolled content and lets the button move up past the overlay.

If I add a tips block that measures 80 dp to the same example, the content comes to 80 plus 240 plus 56, or 376 dp, in a 300 dp viewport. There is no spare height, so the gaps are zero and the screen scrolls by up to 76 dp. At the end of the scroll the group occupies 4 dp to 244 dp, exactly clear of the overlay. Under the present code the tips never appear, so the user does not even learn that they exist.

The opposite case has to stay visually the same. With 600 dp available, a group of 200 dp, no tips and the default bottomSpace of 0 dp, today's centering puts the group from 200 dp to 400 dp. Under the new arrangement both outer children have zero height and the two gaps are 200 dp each, which gives the same position. The horizontal layout holds as well: the message Column fills the width, keeps CenterHorizontally, and in TCX still has the sp16 padding on both sides.

Callers need no source change, since the signature of SearchEmpty stays as it is and the values they already pass simply start to take effect. They will see two differences: tips appear in the TCX and default layouts, and a non-zero bottomSpace moves the message up. A vertical scroll container also must not be measured with an unbounded height, so a caller that places this screen inside another vertical scroll would now fail. The TC5 layout already scrolls according to the file comment, so callers probably give it a bounded height, but this should be checked.

Two smaller points remain to be confirmed or corrected. I assume that Tips takes its styling from the current theme and therefore looks right outside TC5, which deserves a visual check in both other layouts. The file comment, the KDoc of SearchEmpty and the comments on the two layouts all describe the old split of arguments or the old centering, so they have to change together with the behaviour.

Tests should run the TCX layout and the default layout separately. They should pin down that a given tip is displayed and that tapping it reaches onTipClick, that an empty list keeps the message centered, and that with a bottomSpace of 56 dp the button ends at least 56 dp above the bottom after scrolling to the end. A case in a short container should confirm that the catalog button can be scrolled to and still calls onToCatalogClick. A final case with no tips, zero bottomSpace and ample height should compare the message position with plain vertical centering, because that is the appearance I promise to keep.

@@ -2,16 +2,20 @@
  * Renders the screen shown when a search returns nothing, choosing one of three layouts from the
  * current DS.tc value. SearchEmpty is the public entry point and passes its arguments on to one
  * private layout composable. The TC5 layout puts query tips above a not-found block in a
- * scrollable column. The TCX and default layouts show centered messages and a button. In every
- * layout, the catalog button calls onToCatalogClick.
+ * scrollable column. The TCX and default layouts share CenteredMessageScreen, which scrolls too
+ * and centers messages and a button below the tips. In every layout, the catalog button calls
+ * onToCatalogClick.
  */
 package com.solteza.search.ui.searchScreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -54,9 +58,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Callers who keep the default onToCatalogClick get a catalog button that does nothing. The tip,
- * product, counter, carousel, advert and experiment arguments and bottomSpace go only to the TC5
- * branch. The TCX and default branches use onToCatalogClick alone.
+ * Callers who keep the default onToCatalogClick get a catalog button that does nothing. Every
+ * branch uses tips, query, onTipClick, onToCatalogClick and bottomSpace. The product, counter,
+ * carousel, advert and experiment arguments go only to the TC5 branch.
  */
 @Composable
 fun SearchEmpty(
@@ -99,15 +103,23 @@
             swipeEnabled = swipeEnabled
         )
 
-        // TCX and the default layout both get fillMaxSize, so their vertical centering has the
-        // whole available height to center in.
+        // TCX and the default layout both get fillMaxSize, so their message is centered in all the
+        // height that the tips and bottomSpace leave free.
         TC.TCX -> TCXEmptyScreen(
             modifier = Modifier.fillMaxSize(),
+            tips = tips,
+            query = query,
+            onTipClick = onTipClick,
+            bottomSpace = bottomSpace,
             onClick = onToCatalogClick
         )
 
         else -> DefaultEmptyTextScreen(
             modifier = Modifier.fillMaxSize(),
+            tips = tips,
+            query = query,
+            onTipClick = onTipClick,
+            bottomSpace = bottomSpace,
             onClick = onToCatalogClick
         )
     }
@@ -180,17 +192,68 @@
     }
 }
 
+/**
+ * Shows the tips at the top and centers message in the height left above bottomSpace. When the
+ * content is taller than the screen, everything scrolls together.
+ */
+@Composable
+private fun CenteredMessageScreen(
+    modifier: Modifier,
+    tips: List<String>,
+    query: String,
+    onTipClick: (String, Int) -> Unit,
+    bottomSpace: Dp,
+    messageModifier: Modifier = Modifier,
+    messageArrangement: Arrangement.Vertical = Arrangement.Top,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // The size in modifier comes before verticalScroll, so it stays the minimum height of the
+    // scrolled content and SpaceBetween has free height to share out.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // This wrapper is present even without tips. SpaceBetween needs a first child here,
+        // otherwise the message would move to the top.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (tips.isNotEmpty()) {
+                Tips(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = DS.spacing.sp6),
+                    tips = tips,
+                    query = query,
+                    onTipClick = onTipClick
+                )
+            }
+        }
+        Column(
+            modifier = messageModifier.fillMaxWidth(),
+            verticalArrangement = messageArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        Spacer(modifier = Modifier.height(bottomSpace))
+    }
+}
+
 @Composable
 private fun TCXEmptyScreen(
     modifier: Modifier,
+    tips: List<String>,
+    query: String,
+    onTipClick: (String, Int) -> Unit,
+    bottomSpace: Dp,
     onClick: () -> Unit
 ) {
-    // The caller's modifier (fillMaxSize here) is applied before the horizontal padding. Center
-    // arrangement then places the whole group in the middle of the height.
-    Column(
-        modifier = modifier.padding(horizontal = DS.spacing.sp16),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The horizontal padding applies to the message only, the tips get the full width.
+    CenteredMessageScreen(
+        modifier = modifier,
+        tips = tips,
+        query = query,
+        onTipClick = onTipClick,
+        bottomSpace = bottomSpace,
+        messageModifier = Modifier.padding(horizontal = DS.spacing.sp16)
     ) {
         // A null contentDescription marks the image as decorative for accessibility services. Crop
         // scales it to fill the 128.dp square while keeping its aspect ratio, cutting off any
@@ -236,14 +299,20 @@
 @Composable
 private fun DefaultEmptyTextScreen(
     modifier: Modifier,
+    tips: List<String>,
+    query: String,
+    onTipClick: (String, Int) -> Unit,
+    bottomSpace: Dp,
     onClick: () -> Unit
 ) {
-    // spacedBy puts 12.dp between the children and, through CenterVertically, centers the group in
-    // the full height.
-    Column(
+    // spacedBy puts 12.dp between the children. CenteredMessageScreen centers the group.
+    CenteredMessageScreen(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        tips = tips,
+        query = query,
+        onTipClick = onTipClick,
+        bottomSpace = bottomSpace,
+        messageArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
             text = stringResource(Res.string.Nothing_found),
